Reconnect recovery in the MQTT connect listener is all-or-nothing today. If the one-shot connect callback throws, the rest of the success handling never runs: listeners are not told about the connection, nothing is resent, and the callback is never cleared. If reading the incomplete messages from the local store fails, the in-memory pending requests are not republished either, even though they do not depend on the store. The wanted behaviour is that each step fails on its own. A broken callback or an unreadable store should not leave already-queued outgoing messages stuck until some later reconnect.

Right now `onSuccess` does three things in order. First, outside any try, it calls `controller.connectCallback.onConnectSuccess` and only afterwards sets the field to null. Second, inside one try, it checks `mqttClient.isConnected()`, posts `NotifyConnectedRunnable` to `mainHandler` and loads `TalkDataSet.getInstance().getIncompleteMessages()`. Third, still in that try, it enqueues a `SendDuplicateMessagesTask` when either `pendingRequests` or the loaded list is non-empty. Every step depends on all the steps before it.

Several failures follow from that. If the callback throws a runtime exception, the exception leaves `onSuccess` before the null assignment. The callback stays installed and could fire again for a later token. Worse, the whole resend block is skipped. If the store read throws, the catch logs a warning and the `pendingRequests` map is never republished. Those pending requests live in memory on the controller and do not need the store at all. If `getIncompleteMessages` returns null and `pendingRequests` is empty, `listMessage.isEmpty()` throws and the same silent skip happens. `onFailure` has the same callback problem: a throwing callback leaves `connectCallback` set.

Here is a concrete case. Suppose `pendingRequests` holds two entries and the store read fails. Under the current lines, the warning is logged, no task is queued, and both messages wait for the next successful connect, which may never come if the connection now stays up. Under the new lines, the load falls back to an empty list. `!controller.pendingRequests.isEmpty()` is still true, so a task with id 4 and an empty list is queued and the two pending requests are published.

A second case: the success callback throws, and the store returns one incomplete message. Today the listeners are not notified, nothing is resent and `connectCallback` stays non-null. With the change, the exception is logged and the field is cleared in a finally. The connected check then runs as before, the listeners are notified and a task is queued for that one message.

My approach is to isolate each step rather than widen the existing try. Pulling the callback call into the existing try would stop the propagation. But it would still leave the callback uncleared, and the resend would still be skipped. So the callback gets its own try/catch/finally in both `onSuccess` and `onFailure`, with the clearing in the finally. The post to `mainHandler` moves into a small private helper that catches and logs. A failure to hand the notification to the main thread should not cost us the resend. Loading moves into another private helper that returns the loaded list, or an empty `ArrayList` when the read throws or yields null. The enqueue stays inline, with its existing condition and id, so the task's inputs keep their current shape.

I considered reading `connectCallback` into a local and clearing the field before calling it. That would also protect against a callback that installs a fresh callback while it runs. But the field's declared type is defined on the controller, and I'd rather not guess it here. So the clearing stays after the call, which is the current ordering. The finally only makes sure it happens.

Some things stay the same. The `isConnected()` check still gates notification and resend, and the outer catch still covers that check and the enqueue. The condition for queueing stays the same. The task is still built with `this`, 4 and the list. `onFailure` still touches nothing but the callback. Callers construct the listener exactly as before, and `NotifyConnectedRunnable` and `SendDuplicateMessagesTask` still reach `controller` through the same field. An empty list reaching the task is not a new situation: today it already happens whenever only `pendingRequests` has entries. The logging tag stays `"MQTTNController"` so the existing log filters keep matching. The header comment needs a sentence saying that the steps now fail independently.

Tests should cover four cases. With a store stub that throws and a non-empty pending map, `onSuccess` must still enqueue a task whose list is empty. With a callback that throws from `onConnectSuccess`, the field must end up null and the notification must still be posted. With a callback that throws from `onConnectFailure`, the field must also end up null. With the client reporting not connected, nothing must be posted or queued, as today.

@@ -4,6 +4,10 @@
  * to mainHandler, loads the incomplete messages from TalkDataSet and queues a
  * SendDuplicateMessagesTask that fixes their stored state and republishes pendingRequests. On
  * failure it only reports to connectCallback.
+ *
+ * Each step fails on its own: a throwing callback is logged and still cleared, a failed post of
+ * the notification does not stop the resend, and an unreadable store is treated as an empty list
+ * so that pendingRequests is still republished.
  */
 package com.lorsatix.mthink.mqtt;
 
@@ -32,10 +36,17 @@
   @Override
   public void onSuccess(final IMqttToken token) {
     // connectCallback is set to null after one call, so a later success or failure does not call
-    // it again.
+    // it again. It is cleared even if it throws, and the recovery below still runs.
     if (controller.connectCallback != null) {
-      controller.connectCallback.onConnectSuccess(context, token);
-      controller.connectCallback = null;
+      try {
+        controller.connectCallback.onConnectSuccess(context, token);
+      }
+      catch (Exception e) {
+        AppLogger.warn("MQTTNController", "MQTTNConnectListener.onSuccess - callback Exception=" + e.getMessage(), e);
+      }
+      finally {
+        controller.connectCallback = null;
+      }
     }
     
     // connected, then sending miss message
@@ -48,10 +59,10 @@
         
         // notifying connection to the listeners
         
-        controller.mainHandler.post(new NotifyConnectedRunnable(this));
+        notifyConnected();
         
-        // load the unsent messages from DB
-        ArrayList listMessage = TalkDataSet.getInstance().getIncompleteMessages();
+        // load the unsent messages from DB; an unreadable store gives an empty list
+        ArrayList listMessage = loadIncompleteMessages();
         
         // then update them and resend the pending requests
         if (!controller.pendingRequests.isEmpty() || !listMessage.isEmpty()) {
@@ -71,8 +82,44 @@
   public void onFailure(final IMqttToken token, final Throwable exception) {
     // Failure only clears the callback; pending requests stay in place for a later connect.
     if (controller.connectCallback != null) {
-      controller.connectCallback.onConnectFailure(context, token, exception);
-      controller.connectCallback = null;
+      try {
+        controller.connectCallback.onConnectFailure(context, token, exception);
+      }
+      catch (Exception e) {
+        AppLogger.warn("MQTTNController", "MQTTNConnectListener.onFailure - callback Exception=" + e.getMessage(), e);
+      }
+      finally {
+        controller.connectCallback = null;
+      }
     }
   }
+  
+  /**
+   * Posts NotifyConnectedRunnable to mainHandler. A failure here is logged and does not stop the
+   * resend of the missed messages.
+   */
+  private void notifyConnected() {
+    try {
+      controller.mainHandler.post(new NotifyConnectedRunnable(this));
+    }
+    catch (Exception e) {
+      AppLogger.warn("MQTTNController", "MQTTNConnectListener.notifyConnected - Exception=" + e.getMessage(), e);
+    }
+  }
+  
+  /**
+   * Loads the unsent messages from DB. If the store cannot be read or gives nothing, an empty list
+   * is returned so that pendingRequests is still republished.
+   */
+  private ArrayList loadIncompleteMessages() {
+    try {
+      ArrayList listMessage = TalkDataSet.getInstance().getIncompleteMessages();
+      if (listMessage != null)
+        return listMessage;
+    }
+    catch (Exception e) {
+      AppLogger.warn("MQTTNController", "MQTTNConnectListener.loadIncompleteMessages - Exception=" + e.getMessage(), e);
+    }
+    return new ArrayList();
+  }
 }
